The test surface only answers lockCanvas and silently ignores unlockCanvasAndPost, so nothing checks that a frame the engine draws is ever handed back to the host. A frame that was locked and never posted would never appear on a real watch, yet every assertion here would still pass, because the cases inspect whatever canvas was locked last. The harness should record posted frames, and every inspection of a drawn frame should fail unless that frame was actually posted. A dedicated case should cover interactive and ambient frames.

The harness gives the engine a proxy SurfaceHolder whose handler is the nested Surface class. Today that handler reacts to only two method names. lockCanvas bumps frames, makes a fresh 320 x 320 bitmap and returns a Canvas on it, which it also keeps in canvas. getSurfaceFrame returns the 320 x 320 rect. Every other call returns null, and that includes unlockCanvasAndPost, the call that puts a finished frame on screen. The handler's own doc comment says so: every other SurfaceHolder method does nothing.

So surface.frames really counts lock calls. The cases read the drawing through drawn(), which wraps surface.canvas in a ShadowCanvas. That canvas is the one most recently locked, whether or not the engine ever gave it back. If a draw path locked a canvas, drew on it and returned early, the device would show nothing new. Here the interactive, ambient, theme and icon cases would all still find their drawables and text in the description and pass. The header comment claims the harness runs the engine as the Wear OS host would, and the host cares more about the post than the lock.

I want the handler to record the other half of the exchange. When the method name is unlockCanvasAndPost, it counts the call in a new posts field and keeps the argument in a new posted field, then returns null as before. The method returns void, so null is still the right answer for the proxy. The existing fields keep their meaning, because MainActivityTest and WatchFaceStart create a Surface and pass it to start. Anything they read, such as frames or canvas, behaves as it does today. The two new fields only add to what they can read.

Where should the check live? I could add a count comparison to a handful of cases by hand. That would leave every other inspection as blind as it is now, and future cases would have to remember it. Every case that looks at a frame already goes through drawn(), directly or through assertDrawn and text. So drawn() is the natural gate. It first calls a small helper, assertPosted, and only then returns the shadow. The helper asserts that posts equals frames and that posted is the very same object as canvas. The count check catches a lock without a post. The identity check catches a post of some other canvas, for example a stale one kept from an earlier frame. The two checks fail with different messages.

I compare identity with == inside assertTrue rather than pulling in assertSame. The file already imports assertTrue, assertFalse and assertEquals and uses them throughout. An object-identity check reads plainly enough with a message attached, and it keeps the import list unchanged.

Could the stronger drawn() break an existing case? Each case calls drawn() only after nextFrame has let the looper run a draw. The host library's draw probably locks, calls onDraw and posts in one synchronous step, likely with the post in a finally. If so, by the time idleFor returns, posts has caught up with frames and posted is the canvas just locked. This should still be checked against the library version in use, but it is the contract every SurfaceHolder user follows. The ambient case that idles five seconds only reads counts after its drawn() calls, so its order doesn't matter. The icon loop alternates interactive and ambient frames, and every one of them is now checked in turn.

Two existing cases already pin exact frame counts, so they get the matching post counts next to them. interactiveFrameDrawsTheFace ends with two frames after two nextFrame calls, and now also expects two posts. Its last statements come after its last drawn() call, so without this explicit check the second frame would go unverified. ambientFrameIsBlackAndRequestsNoOther expects one frame after five idle seconds and now also one post. That confirms the lone ambient frame was shown and that no stray post arrived afterwards.

Here is an example with today's lines. Say a draw path locks and never posts. After nextFrame, surface.frames is 1 and surface.canvas holds the full face, so assertDrawn("drawable/theme1_circle_bg") passes. Under the new lines, the same situation gives posts 0 against frames 1. The first drawn() call then fails with the message about frames locked but not posted, before any drawable is even looked at.

A second example is the healthy path across a mode switch. Three nextFrame calls give frames 3 and posts 3, with posted equal to canvas. After onAmbientModeChanged(true) and another nextFrame, the exact frame count depends on whether the interactive draw already queued still fires before the ambient one. So the new case doesn't fix that number. It only requires assertPosted to hold and the posted canvas to differ from the last interactive one, which follows from lockCanvas making a fresh Canvas every time.

That new case, everyLockedFrameIsPosted, goes at the end of the file. It also pins a starting condition the other cases only imply. Right after start, before the looper has run, frames and posts are both 0, because the first draw is posted to the main looper and not run inside start. This agrees with the interactive case, which counts exactly two frames after two nextFrame calls. Then it idles three frames and expects three locks and three posts. It keeps the third posted canvas, switches to ambient, idles one frame, and checks that a new canvas was posted and that it carries drawable/ambient_circle.

I keep the expected count at three for the interactive stretch. The existing interactive case already relies on one frame per 16 ms idle, since it expects two frames after two nextFrame calls. Three follows the same rule. After the switch to ambient I assert only posting and content, not counts, for the timing reason above.

Edge cases: if the engine ever posted twice for one lock, posts would exceed frames and the count check would fail, which is right. If getSurfaceFrame or another unhandled method were involved, nothing changes for it. The proxy's Object methods still fall through as before. This change doesn't touch them.

Two comments become inaccurate and need mending. The handler's doc comment must say that unlockCanvasAndPost is now recorded. The header must say that drawn() first checks the frame was posted. The field comment in Surface grows a line describing posts and posted next to frames.

Nothing here loosens a check. Every assertion that exists stays, drawn() only adds a precondition, and the two count cases gain a sibling assertion. The helpers shared with MainActivityTest, start, deliver and nextFrame, are untouched.

@@ -3,7 +3,8 @@
  * Robolectric's ShadowCanvas. start creates the service and engine, hands the engine a proxy
  * SurfaceHolder backed by Surface, applies round insets and makes it visible. nextFrame then lets
  * 16 ms pass so the engine's posted draw runs. Every lockCanvas makes a new canvas, so drawn()
- * reads only the latest frame. send and deliver reproduce the phone's /message data, field reads
+ * reads only the latest frame, and only after checking that the engine handed that frame back
+ * with unlockCanvasAndPost. send and deliver reproduce the phone's /message data, field reads
  * private engine state by reflection, and MainActivityTest reuses start, deliver and nextFrame.
  */
 package com.valvonia.watchfacetemplate;
@@ -55,15 +56,18 @@
     static class Surface implements InvocationHandler {
         /**
          * bitmap and canvas always belong to the latest frame, and frames counts lockCanvas calls,
-         * one per frame drawn.
+         * one per frame drawn. posts counts unlockCanvasAndPost calls, and posted is the canvas
+         * the engine handed back last, which is what the host would put on screen.
          */
         Bitmap bitmap;
         Canvas canvas;
         int frames;
+        int posts;
+        Canvas posted;
 
         /**
-         * Only lockCanvas and getSurfaceFrame give answers; every other SurfaceHolder method does
-         * nothing and returns null.
+         * Only lockCanvas and getSurfaceFrame give answers, and unlockCanvasAndPost is recorded;
+         * every other SurfaceHolder method does nothing and returns null.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -71,6 +75,11 @@
                 frames++;
                 bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
                 return canvas = new Canvas(bitmap);
+            }
+            if (method.getName().equals("unlockCanvasAndPost")) {
+                posts++;
+                posted = (Canvas) args[0];
+                return null;
             }
             return method.getName().equals("getSurfaceFrame") ? new Rect(0, 0, 320, 320) : null;
         }
@@ -116,7 +125,18 @@
         }
     }
 
+    /**
+     * Every locked frame must have been posted, and the last one posted must be the latest canvas;
+     * a frame that is locked but never posted would not reach the watch's screen.
+     */
+    void assertPosted() {
+        assertEquals("frames locked but not posted", surface.frames, surface.posts);
+        assertTrue("the latest canvas was not the one posted", surface.posted == surface.canvas);
+    }
+
+    /** The latest frame, read only once it has been posted. */
     ShadowCanvas drawn() {
+        assertPosted();
         return shadowOf(surface.canvas);
     }
 
@@ -192,6 +212,8 @@
         // each interactive frame asks for the next one, so the seconds arc moves
         nextFrame();
         assertEquals(2, surface.frames);
+        // Both frames were handed back to the host, not just locked.
+        assertEquals(2, surface.posts);
     }
 
     @Test
@@ -211,6 +233,8 @@
         // further draw.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, surface.frames);
+        // The single ambient frame was posted, and nothing else was posted after it.
+        assertEquals(1, surface.posts);
     }
 
     @Test
@@ -341,4 +365,27 @@
         nextFrame();
         assertDrawn("drawable/ambient_sqaure");
     }
+
+    @Test
+    public void everyLockedFrameIsPosted() {
+        // start only schedules the first draw on the main looper, so nothing is locked or posted
+        // yet.
+        assertEquals(0, surface.frames);
+        assertEquals(0, surface.posts);
+        nextFrame();
+        nextFrame();
+        nextFrame();
+        // One interactive frame per 16 ms, and each one locked is also posted.
+        assertEquals(3, surface.frames);
+        assertEquals(3, surface.posts);
+        assertPosted();
+        Canvas interactive = surface.posted;
+        engine.onAmbientModeChanged(true);
+        nextFrame();
+        // The ambient frame is posted on a canvas of its own, not on the last interactive one, and
+        // the posted canvas is the one that holds the ambient drawing.
+        assertPosted();
+        assertFalse(surface.posted == interactive);
+        assertDrawn("drawable/ambient_circle");
+    }
 }
